The parser tests pin each rule with one case, so several behaviours the header comment promises are unchecked. Nobody checks that a later answer replaces stored channels, recent channels or categories instead of adding to them. Nobody checks that text which is not JSON leaves stored data alone. Nobody checks that the all-or-nothing rule for news holds wherever the bad item sits. A second good update answer should replace the stored info, and nothing checks that either. The suite should pin these rules so a regression in how the parser fills the app's state gets caught.

The test class checks how the parser turns server answers into model objects and into the state held by the `AppController` singleton. Its header states the rules. Lists with required fields are all or nothing. Optional fields fall back to zero or null. The save methods keep the app's earlier data when an answer gives nothing. Each rule is backed by one example, and in several places that example cannot tell the right behaviour from a plausible wrong one.

Start with the news list. The only rejecting case has the incomplete item second, after a good one. A parser that stopped at the first bad item and returned what it had collected so far would fail that case. A parser that checked only the last item and then trusted the rest would pass it. The mirror case, bad item first and good item second, closes that gap. Under the new lines, `[{"id":2,"title":"B"}, good]` must give null just like the existing order does. I also want a positive case with two complete items. Today only `news.get(0)` of a one-item list is read, which says nothing about whether every item is kept or in what order. With items titled A and B the result must have size 2, with A at index 0 and B at index 1.

The radio case has a similar gap. The single radio has `"id":null`, which checks the null-to-zero rule. Nothing checks that a real id survives, or that an id missing altogether also becomes 0, which is what the header promises for optional fields. So I add a two-radio answer. R1 has id 4 and R2 has no id at all. Expected: size 2, ids 4 and 0, names R1 and R2 in that order. `optionalString` is checked only with an explicit JSON null. I add a missing key, which must also read as null, and a present value "v", which must come back as "v". The value has no surrounding spaces, so the case does not depend on whether the helper trims.

The channel test is where replacement matters most. Its comment says the same list instance is refilled so that outside references see the change. Yet the only successful save in it stores two channels, and the checks are that size is 2 and the instance is the same. If the parser appended instead of clearing first, that would only show if the list already held something before the save. Whether it does depends on what other tests left in the singleton, so the test proves little about refilling. Take the case where two channels are stored and the app then saves a one-channel answer `[{"id":6,"categoryId":3,"title":"HTV","link":"M"}]`. A refill must leave exactly one channel in `seen`, with category 3 and url "M", in the same instance. An appending parser would leave three and fail. So I pin that.

The same block stores `{}` as a second channel and says only that it is still stored. I sharpen that by checking its category id and url. By the header's rule for optional fields they should be 0 and null. That fits how a missing url already reads as null for radios.

Then there is the "gives nothing" rule. The only case is an empty array, `saveChannels("[]")`. `parseRadios("not json")` already shows that text which is not JSON yields null rather than throwing. It is very probably the same for the save methods, which take raw text too. So `saveChannels("not json")` should return false and leave the two channels in place. I place that check before the replacement save, so the count of 2 it asserts is the count the earlier lines set up.

`saveChannelsWithoutSchedule` has only one positive case today. I add the empty answer and the non-JSON answer, both of which must return false and keep "Match" as the first recent channel. Then a later answer with one channel, "Final", must leave `getRecentChannels()` with size 1 and that name. Reading the list's size is an ordinary list call on what the getter already returns.

Categories get the same treatment. The test already shows that an answer whose only category lacks a title returns false and keeps "News". I add a non-JSON answer, which must also return false with the count still 1. Then a good answer `[{"id":4,"title":"Sport"}]` must replace News, not join it: size 1, name "Sport".

For update info, the test shows that a JSON array is refused and the stored info kept. Text that is not JSON at all is a separate path, where parsing itself fails rather than yielding the wrong JSON type. I add it with the same expectation, null and the same stored instance. Finally, a second good answer `{"versionCode":10}` must return a new, non-null object that is not the first one, and that object must now be what the app holds. Without this, a parser that stored only the first info it ever saw would pass every existing check.

I considered splitting each long test method into several smaller ones. That would reorder checks that share state through the singleton. The channel test relies on `seen` being captured before the first save, and the order inside the methods matters for the "keeps earlier data" checks. Extending the existing methods keeps each new case next to the rule it sharpens and leaves all current assertions exactly as they are. No check is dropped or loosened. I also leave the hidden-config test untouched, since its existing cases already cover the rule the header states for it.

The header comment should state the replacement rule too, and that non-JSON text counts as giving nothing. The comments in the test bodies then have a summary to point back to. I add no imports. `assertNotNull` and `assertNotSame` come from the existing static import of `Assert`, and every parser method and getter I use is already called the same way in this class. The new expectations rest on the header's own statements plus behaviour the file already shows elsewhere. They should hold for the parser as documented. Any that fail point at a real mismatch between the parser and its documented contract.

@@ -2,7 +2,9 @@
  * Tests how ApiDataParser reads the server's JSON and what it stores in AppController. Lists of
  * required fields are all or nothing, while optional fields fall back to zero or null. The save
  * methods leave the app's earlier data in place when an answer gives nothing. The hidden config is
- * applied key by key until a malformed value stops it.
+ * applied key by key until a malformed value stops it. A later answer that does give data replaces
+ * what was stored before as a whole instead of adding to it, and text that is not JSON counts as
+ * giving nothing.
  */
 package com.elvato.flytv.util;
 
@@ -49,6 +51,15 @@
 		// The second item lacks thumbnail and description, so the whole list is rejected, not just
 		// that item.
 		assertNull(ApiDataParser.parseNewsList(new JSONArray("[" + good + ",{\"id\":2,\"title\":\"B\"}]")));
+		// The place of the bad item does not matter: first in the list, it rejects the good one
+		// after it just the same.
+		assertNull(ApiDataParser.parseNewsList(new JSONArray("[{\"id\":2,\"title\":\"B\"}," + good + "]")));
+		// When every item is complete, all of them are kept in the order of the answer.
+		String second = "{\"id\":2,\"thumbnail\":\"t2\",\"title\":\"B\",\"description\":\"d2\"}";
+		news = ApiDataParser.parseNewsList(new JSONArray("[" + good + "," + second + "]"));
+		assertEquals(2, news.size());
+		assertEquals("A", news.get(0).getTitle());
+		assertEquals("B", news.get(1).getTitle());
 		// An empty replay category array counts as a failure, while parseRadios below returns an
 		// empty list for one.
 		assertNull(ApiDataParser.parseReplayCategories(new JSONArray("[]")));
@@ -60,7 +71,18 @@
 		assertNull(radios.get(0).getUrl());
 		assertEquals(0, ApiDataParser.parseRadios("[]").size());
 		assertNull(ApiDataParser.parseRadios("not json"));
+		// A present id is kept and a missing one also becomes 0; the radios keep their order.
+		radios = ApiDataParser.parseRadios("[{\"channel_name\":\"R1\",\"id\":4},{\"channel_name\":\"R2\"}]");
+		assertEquals(2, radios.size());
+		assertEquals(4, radios.get(0).getId());
+		assertEquals("R1", radios.get(0).getName());
+		assertEquals(0, radios.get(1).getId());
+		assertEquals("R2", radios.get(1).getName());
+
 		assertNull(ApiDataParser.optionalString(new JSONObject("{\"k\":null}"), "k"));
+		// A missing key reads as null as well, and a present value is returned.
+		assertNull(ApiDataParser.optionalString(new JSONObject("{}"), "k"));
+		assertEquals("v", ApiDataParser.optionalString(new JSONObject("{\"k\":\"v\"}"), "k"));
 	}
 
 	@Test
@@ -73,12 +95,33 @@
 		assertEquals(2, seen.size());
 		assertEquals(2, seen.get(0).getCategoryId());
 		assertEquals("L", seen.get(0).getUrl());
+		// The fields missing from the empty object fall back to 0 and null.
+		assertEquals(0, seen.get(1).getCategoryId());
+		assertNull(seen.get(1).getUrl());
 		// An empty answer returns false and keeps the two channels.
 		assertFalse(ApiDataParser.saveChannels("[]"));
 		assertEquals(2, app.getChannels().size());
+		// Text that is not JSON gives nothing too, so the two channels stay.
+		assertFalse(ApiDataParser.saveChannels("not json"));
+		assertEquals(2, app.getChannels().size());
+		// A later answer with channels replaces the earlier ones instead of adding to them, still in
+		// the same list instance.
+		assertTrue(ApiDataParser.saveChannels("[{\"id\":6,\"categoryId\":3,\"title\":\"HTV\",\"link\":\"M\"}]"));
+		assertSame(seen, app.getChannels());
+		assertEquals(1, seen.size());
+		assertEquals(3, seen.get(0).getCategoryId());
+		assertEquals("M", seen.get(0).getUrl());
 
 		assertTrue(ApiDataParser.saveChannelsWithoutSchedule("[{\"id\":7,\"title\":\"Match\"}]"));
 		assertEquals("Match", app.getRecentChannels().get(0).getName());
+		// An empty answer or text that is not JSON keeps the earlier recent channels.
+		assertFalse(ApiDataParser.saveChannelsWithoutSchedule("[]"));
+		assertFalse(ApiDataParser.saveChannelsWithoutSchedule("not json"));
+		assertEquals("Match", app.getRecentChannels().get(0).getName());
+		// A later answer replaces them rather than adding to them.
+		assertTrue(ApiDataParser.saveChannelsWithoutSchedule("[{\"id\":8,\"title\":\"Final\"}]"));
+		assertEquals(1, app.getRecentChannels().size());
+		assertEquals("Final", app.getRecentChannels().get(0).getName());
 
 		// A category without a title is skipped; if none is left, false is returned and the
 		// earlier categories stay.
@@ -87,6 +130,12 @@
 		assertEquals("News", app.getCategories().get(0).getName());
 		assertFalse(ApiDataParser.saveCategories("[{\"id\":3}]"));
 		assertEquals("News", app.getCategories().get(0).getName());
+		assertFalse(ApiDataParser.saveCategories("not json"));
+		assertEquals(1, app.getCategories().size());
+		// A later answer with a titled category replaces News rather than adding to it.
+		assertTrue(ApiDataParser.saveCategories("[{\"id\":4,\"title\":\"Sport\"}]"));
+		assertEquals(1, app.getCategories().size());
+		assertEquals("Sport", app.getCategories().get(0).getName());
 	}
 
 	@Test
@@ -114,5 +163,13 @@
 		// An answer that is not a JSON object gives null and keeps the stored info.
 		assertNull(ApiDataParser.parseUpdateInfo("[1]"));
 		assertSame(info, app.getAppUpdateInfo());
+		// Text that is not JSON at all keeps it too.
+		assertNull(ApiDataParser.parseUpdateInfo("not json"));
+		assertSame(info, app.getAppUpdateInfo());
+		// A later good answer replaces the stored info with the newly parsed one.
+		AppUpdateInfo next = ApiDataParser.parseUpdateInfo("{\"versionCode\":10}");
+		assertNotNull(next);
+		assertNotSame(info, next);
+		assertSame(next, app.getAppUpdateInfo());
 	}
 }
